Saved offline albums can be looked up by album ID or content ID, but not by their original album ID, so song cleanup loads every saved album and compares each one. Let callers get the current user's saved albums for one original album ID directly, newest first.

The filter constants here cover albumId and contentId, and nothing covers albumIdOrg. The need for it is real: OfflineAlacarteManager walks the result of findAllOrdered(createdAtColumn, false) and compares each album.albumIdOrg with a song's albumId, then removes the matches by content ID. That materialises the saved albums only to discard most of them, and it leaves the matching rule in the caller instead of in the class that owns the table.

I want a lookup that returns a list, not a single row. Saved rows are told apart by contentId, so two of them can probably share one albumIdOrg, and a single-row lookup would silently leave the second behind in a cleanup. Reusing albumIdFilter is no answer either, because it compares a different column. A separate albumIdOrgFilter in the same one-placeholder form fits beside the existing constants, and findAllByAlbumIdOrg can combine it with userIdFilter, so another user's rows on the same device stay out. I sort on createdAt descending, since that is the order the present caller already asks for and a switch to the new lookup should not change the order in which albums are handled.

Take a user with rows (contentId 11, albumIdOrg 500), (12, 500) and (13, 700), saved in that order. Today the caller receives all three and has to compare each with 500 itself. With the new lookup, asking for 500 gives the rows for 12 and then 11, and 13 is never loaded. Asking for 900 matches no row.

The existing constants and isContentSaved stay as they are, so current callers are unaffected; moving the manager's loop over to the new lookup is a separate step. A test should pin down that two rows sharing an albumIdOrg both come back with the newer one first, that a row whose albumId merely equals the requested number is not returned, and that another user's row with the same albumIdOrg is left out.

@@ -121,6 +121,7 @@
      */
     public static final String albumIdFilter = "albumId = ? ";
     public static final String contentIdFilter = "contentId = ? ";
+    public static final String albumIdOrgFilter = "albumIdOrg = ? ";
 
 
     /** ############ Static Methods ############ */
@@ -169,6 +170,20 @@
                 .from(AlacarteAlbumOffline.class)
                 .where(userIdFilter, LMApplication.getInstance().getUserId())
                 .orderBy(order)
+                .execute();
+    }
+
+    /**
+     * Finds the current user's saved albums that carry the given original album ID.
+     */
+    public static List<AlacarteAlbumOffline> findAllByAlbumIdOrg(int albumIdOrg) {
+        // Rows are told apart by contentId, so more than one can share an albumIdOrg; all of them
+        // are returned, the most recently saved first.
+        return new Select()
+                .from(AlacarteAlbumOffline.class)
+                .where(albumIdOrgFilter, albumIdOrg)
+                .and(userIdFilter, LMApplication.getInstance().getUserId())
+                .orderBy(createdAtColumn + " DESC")
                 .execute();
     }
 
